The mode-of-travel download reports the wrong thing in two cases. When the screen stops and the pending request is cancelled, the listener is still told there is no internet connection, so a user who simply leaves the screen can be shown a false network error. Any other failure, such as a reply that cannot be read, is also reported as "no internet". And if the list is requested again while an earlier request is still running, both answers reach the listener. Cancelled or superseded requests should stay silent, and only real connection problems should be called "no internet".

Today the request is stored in CallpostToGetTheListOfMOT and onStopMvpIntractor cancels it. Retrofit does not drop the callback of a cancelled call. It delivers onFailure, normally with an IOException whose message is "Canceled". The onFailure handler in this class does not look at the throwable or the call at all. It always sends noInternetMessage plus " 63" with the noInternetAlert title and true. The comment above that line even admits that a cancelled call reports the no-internet text. So stopping the screen mid-download makes the presenter show a connection error that never happened. That is the main defect.

The second defect is in the same handler. onFailure is also where Retrofit reports failures that have nothing to do with the network. A reply body that the converter cannot turn into a ModeOfTravelModel probably ends up here as a runtime exception, not an IOException. Reporting that as "no internet" sends the user off to check a connection that works fine. The onResponse branches already have a convention for server-side trouble: justErrorCode with a numeric suffix, the internalError title, and true. Suffixes 64, 65 and 66 are in use and 63 belongs to the no-internet case. So a non-IO failure should get justErrorCode plus " 62" and internalError, and should still pass true like every other non-server failure.

The third gap is repeated requests. reqToGetTheMOTListFromTheServer overwrites the field with a new call but leaves the old one running. Both callbacks then reach the same listener in whatever order the responses arrive, so a stale list can land after a fresh one. The field comment says it "holds the latest mode-of-travel request". The simplest way to honour that is to cancel whatever the field still holds before starting the new call. Combined with silencing cancelled calls, only the latest request ever reports.

I could instead compare the call passed to the callback against the field and drop mismatches. But that leaves the superseded request using the network for nothing, and it duplicates what cancellation already expresses. Checking call.isCanceled() covers both the stop case and the replace case with one rule. For the same reason I put an isCanceled check at the top of onResponse. Retrofit's main-thread callback adapter probably already turns a late cancel into onFailure, but the guard costs one line and keeps a response that raced with cancel from reaching a stopped screen. Cancelling an already finished call is harmless, because its callbacks have already run.

Take two examples. The user opens the screen and leaves before the list arrives. Today onStopMvpIntractor cancels, onFailure runs with an IOException, and the listener gets noInternetMessage + " 63", noInternetAlert, true. With the change, call.isCanceled() is true and nothing is reported. In the second example the server answers 200 with a body the converter rejects. Today that gives the same " 63" no-internet report. With the change, the throwable is not an IOException, so the listener gets justErrorCode + " 62", internalError, true. A real connection failure, such as an unknown host or a timeout, is an IOException on a call that was not cancelled and still produces exactly the old " 63" report.

Edge cases: the first request finds the field null, so nothing is cancelled. An empty data list still counts as success, as the existing comment says. The server-reported failure, success other than 1, still passes false with the server's own errorMessage and the alert title. None of the 64, 65 or 66 paths change, and neither do the listener's signatures. The presenter builds this class with the no-argument constructor and needs nothing new.

The header comment and the onFailure comment both describe the old behaviour, so both have to be rewritten. The header should say that a new request cancels a pending one and that cancelled calls stay silent. The onFailure comment should describe the IOException split. That needs an import of java.io.IOException.

A test with a mocked Call and listener should pin down four things. A cancelled call produces no listener invocation on either callback path. An IOException on a live call yields the " 63" no-internet arguments with true. Any other throwable yields the " 62" internalError arguments with true. A second request cancels the first one's call before its own enqueue.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of modes of travel for the stored subscription id and passes it to a
- * listener. The call is kept in a field so onStopMvpIntractor can cancel it. Every failure except
- * a server-reported one passes true as the third listener argument.
+ * listener. The call is kept in a field so onStopMvpIntractor can cancel it, and a new request
+ * cancels one that is still pending. A cancelled call reports nothing to the listener. Every
+ * other failure except a server-reported one passes true as the third listener argument.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -14,6 +15,7 @@
 import com.jalrera.essaeservice.retrofitapi.ApiUtils;
 import com.jalrera.essaeservice.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +36,11 @@
 
     @Override
     public void reqToGetTheMOTListFromTheServer(final Context context, final OnMOTDetailsDownlodeLisner listener) {
+        // A newer request replaces any that is still pending, so the listener only hears about
+        // the latest one; the cancelled call stays silent.
+        if (CallpostToGetTheListOfMOT!=null){
+            CallpostToGetTheListOfMOT.cancel();
+        }
         APIService service;
         service = ApiUtils.getAPIService("https://accounts.fieldapp.example/fieldservice/api/user/PostTravelByList/");
         // The subscription id from preferences is the request's only argument.
@@ -41,6 +48,10 @@
         CallpostToGetTheListOfMOT.enqueue(new Callback<ModeOfTravelModel>() {
             @Override
             public void onResponse(Call<ModeOfTravelModel> call, Response<ModeOfTravelModel> response) {
+                // A response that races with cancel must not reach a stopped or replaced caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if(response.body()!=null){
                         // Only a success value other than 1 passes false, along with the server's
@@ -61,10 +72,18 @@
 
             @Override
             public void onFailure(Call<ModeOfTravelModel> call, Throwable t) {
-                // A failed call, including one that was cancelled, reports the no-internet text
-                // with suffix 63.
-                listener.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63",context.getString(R.string.noInternetAlert), true);
-
+                // A cancelled call, whether stopped by onStopMvpIntractor or replaced by a newer
+                // request, reports nothing. Only an IOException means the server could not be
+                // reached and reports the no-internet text with suffix 63; any other failure,
+                // such as a reply that cannot be read, reports an internal error with suffix 62.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    listener.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63",context.getString(R.string.noInternetAlert), true);
+                } else {
+                    listener.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 62",context.getString(R.string.internalError), true);
+                }
             }
         });
     }
